The border screen never shows which color is in use. After tapping a preset swatch or confirming a color in the picker, the row of color buttons looks exactly as before, so the only hint is the border in the preview, which is hard to read when the border is thin or close to the sticker's own colors.

Make the row show the current border color at all times, including the starting white. If the color is not one of the presets, the picker button should stand out instead. Screen readers should get the selection too. Borders and analytics must stay as they are.

The state I need already exists. `borderColor` holds the current color, starts at `Color.WHITE`, and is written by `changeBorderColor`, which then redraws the preview image. Nothing in that path touches the color buttons. A tap on a swatch sends its analytics event and calls `changeBorderColor`, and the swatch itself is left looking as it did before. So the row offers colors without ever reporting which one is active, and the preview has to carry that information alone.

The marker should describe the color in use, and the last button pressed is a poor stand-in for that. If I stored a reference to the tapped swatch, the starting white would have no marker, because nobody has tapped anything yet, and a color confirmed in the picker that happens to equal a preset would be attributed to the wrong button. Deriving the marker from `borderColor` each time avoids both problems and adds no second piece of state that could drift from the first.

That leads to the place where the refresh belongs. `borderColor` is a public `var`, so code outside this view can probably assign it, perhaps to restore an earlier choice. If I refreshed only inside `changeBorderColor`, such an assignment would leave the row pointing at the old color. A setter on the property covers every write, and `changeBorderColor` needs no alteration because it already assigns the property. The binding is declared above the property, so it is ready by the time any setter call can happen.

A property initializer does not go through its setter, so the starting white would still be unmarked. For that reason `initView` has to refresh the row once itself. I do it at the top, before the listeners are attached; it depends only on the binding and on `borderColor`, so it does not require a bitmap. This matters because `buildBitmap` reads a lateinit `baseBitmap`, and I do not want the marker to inherit that ordering constraint.

Assigning `borderColor` directly does not redraw the preview today, and I keep it that way. Redrawing from the setter would call `buildBitmap`, which throws when no bitmap has been set, so an early assignment that works now would begin to fail. The property's comment should state the split plainly: the row follows the assignment immediately, while the image follows at the next rebuild.

To find the matching swatch I need the same rule the click listener uses for a swatch's color, namely the default color of the background tint, or `Color.RED` when there is no tint. That expression is written out twice in the present loop, once for the analytics value and once for the color it applies. A third copy would be easy to get wrong, and a mismatch would mean tapping one button and seeing another stand out. I move the rule into one helper and have the listener and the marker both use it. The test that excludes the picker button from the presets gets the same treatment, since both the listener loop and the marker need it.

Take a swatch tinted `0xFF00FF00`. At present a tap reports `#00FF00`, stores the color, redraws the preview, and leaves the button unchanged. With the new lines the event still carries `#00FF00` and is still sent before the color is stored, and the preview still redraws. In addition the setter runs, finds this swatch as the first one whose color equals `borderColor`, sets it to scale 1 and selected, and puts every other preset and the picker button at scale 0.75 and unselected.

Now take a custom color such as `0xFF123456` that matches no preset. Today `changeBorderColor` stores it and redraws, and the row says nothing. Afterwards the search over the presets yields nothing, so the picker button becomes the marked one and whichever swatch was marked before shrinks back. If the picker yields exactly `0xFF00FF00`, the green swatch is marked, which is correct because the row is reporting a color and not how it was chosen.

For the look, I considered a ring or a tick. Either needs a drawable that suits the shape of the buttons, and it has to stay visible on swatches of every color, white included. Fading the unselected buttons is shape-independent, but it changes how their colors appear, which is a bad trade in a row whose purpose is showing colors. Size avoids both issues. I shrink the unselected buttons and keep the selected one at its normal size, because enlarging the selected one could push it past its bounds and get it clipped by its parent.

The cost of shrinking is that touch handling follows the scale, so an unselected button has a somewhat smaller target. At 0.75 of the original width and height the difference between marked and unmarked should be clear while the buttons remain comfortable to hit. The value sits in a named constant so it can be tuned against the real layout, which is worth checking on a small screen.

Size alone does nothing for someone using a screen reader, so I also set `isSelected` on each button. The platform exposes that state to accessibility services, which is what the request needs. It also reaches any background that has a selected state of its own; I expect the buttons use plain tinted shapes, but that still has to be checked in the layout.

The change of size should be animated when the user taps, since a sudden jump of two buttons is harder to follow than a short movement. On first display there is nothing to move from, and an opening animation would look like a glitch. `isLaidOut` separates the two cases: before layout the scale is set directly, afterwards it is animated over 150 milliseconds. I cancel any running animation first, so quick taps across several swatches cannot leave an older one competing with the newest target.

Two edge cases follow from the matching rule. If two presets share a color, only the first is marked, so the row never shows two selections, though tapping the second marks its twin; the resulting border is identical either way. If no preset is white, the picker button is marked at the start, which reads correctly as a color outside the presets. A preset without a tint counts as red for the marker, just as it already does for a tap.

A test should pin down behavior through the view. After `initView` with no bitmap set, exactly one button is selected and nothing throws. After a swatch tap that swatch is selected and the previous one is not, assuming the presets differ in color. Assigning `borderColor` a value outside the presets selects the picker button, and assigning a preset's color moves the selection back to it. It should also check that a tap still sends one event with the same color text as before, since the listener's color lookup is the one existing path I rewrite.

@@ -2,10 +2,12 @@
  * Lets the user put a colored border around a sticker bitmap and previews the result.
  * `borderColor`, `baseBitmap` and the seekbar's progress together feed `buildBitmap`, which every
  * preview refresh and `getFinalBitmap` call. A color comes either from a preset swatch or from a
- * picker dialog, and either way `changeBorderColor` stores it and redraws the preview. `setBitmap`
- * must run before any color tap, seekbar release or `getFinalBitmap` call, because `buildBitmap`
- * reads the lateinit `baseBitmap`. `initView` wires the listeners and is expected to be called
- * once after inflation.
+ * picker dialog, and either way `changeBorderColor` stores it and redraws the preview. The row of
+ * color buttons always marks the one that stands for `borderColor`: the matching preset swatch, or
+ * the picker button when no preset has that color. `setBitmap` must run before any color tap,
+ * seekbar release or `getFinalBitmap` call, because `buildBitmap` reads the lateinit `baseBitmap`.
+ * `initView` marks the starting color, wires the listeners and is expected to be called once after
+ * inflation.
  */
 package com.dalberia.whatsticker.ui.custom_views.sticker_creation
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +37,15 @@
 
     /**
      * Starts as white, so a border drawn before any color is chosen is white.
+     *
+     * Assigning it moves the mark in the color row at once, but does not redraw the preview; the
+     * new color shows up there the next time the bitmap is rebuilt.
      */
     var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            markSelectedColor()
+        }
 
     /**
      * Reading this before `setBitmap` assigns it throws `UninitializedPropertyAccessException`,
@@ -48,6 +58,8 @@
      * the border is drawn.
      */
     fun initView(isAnimated: Boolean) {
+        // The initial value of `borderColor` does not go through its setter, so it is marked here.
+        markSelectedColor()
 
         binding.decorateBorderStickerColorInclude.colorsButtonLayoutPickColorView.clickWithHaptic {
 
@@ -97,25 +109,17 @@
                 }
         }
 
-        // Every child except the picker button is treated as a preset swatch whose color is read
-        // from its background tint.
-        binding.decorateBorderStickerColorInclude.colorsButtonLayoutParentLayout.children.forEach {
-            if (it.id != binding.decorateBorderStickerColorInclude.colorsButtonLayoutPickColorView.id) {
-                it.clickWithHaptic {
-                    AnalyticsUtils.sendEventParams(
-                        "ce_border_color_tap_from_edit_image",
-                        mutableMapOf<String, String>().apply {
-                            put("cp_sticker_type", if (isAnimated) "animated" else "static")
-                            put(
-                                "cp_border_color", String.format(
-                                    "#%06X",
-                                    0xFFFFFF and (it.backgroundTintList?.defaultColor ?: Color.RED)
-                                )
-                            )
-                        }
-                    )
-                    changeBorderColor(it.backgroundTintList?.defaultColor ?: Color.RED)
-                }
+        presetSwatches().forEach { swatch ->
+            swatch.clickWithHaptic {
+                val color = swatchColor(swatch)
+                AnalyticsUtils.sendEventParams(
+                    "ce_border_color_tap_from_edit_image",
+                    mutableMapOf<String, String>().apply {
+                        put("cp_sticker_type", if (isAnimated) "animated" else "static")
+                        put("cp_border_color", String.format("#%06X", 0xFFFFFF and color))
+                    }
+                )
+                changeBorderColor(color)
             }
         }
 
@@ -133,6 +137,47 @@
                 binding.decorateBorderStickerPreviewImageView.setImageBitmap(buildBitmap())
             }
         })
+    }
+
+    /**
+     * Every child of the color row except the picker button is treated as a preset swatch.
+     */
+    private fun presetSwatches(): Sequence<View> {
+        val colorRow = binding.decorateBorderStickerColorInclude
+        return colorRow.colorsButtonLayoutParentLayout.children.filter {
+            it.id != colorRow.colorsButtonLayoutPickColorView.id
+        }
+    }
+
+    /**
+     * A swatch's color is its background tint, or red when it has none.
+     */
+    private fun swatchColor(swatch: View): Int =
+        swatch.backgroundTintList?.defaultColor ?: Color.RED
+
+    // Only the first preset with the current color is marked, so there is never more than one mark.
+    private fun markSelectedColor() {
+        val pickerButton: View =
+            binding.decorateBorderStickerColorInclude.colorsButtonLayoutPickColorView
+        val selected: View =
+            presetSwatches().firstOrNull { swatchColor(it) == borderColor } ?: pickerButton
+
+        presetSwatches().forEach { setMarked(it, it === selected) }
+        setMarked(pickerButton, pickerButton === selected)
+    }
+
+    private fun setMarked(button: View, marked: Boolean) {
+        val scale = if (marked) SELECTED_SCALE else UNSELECTED_SCALE
+        // Also lets accessibility services announce the selection.
+        button.isSelected = marked
+        button.animate().cancel()
+        if (button.isLaidOut) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(MARK_DURATION_MS).start()
+        } else {
+            // Nothing is on screen yet, so there is no earlier size to animate from.
+            button.scaleX = scale
+            button.scaleY = scale
+        }
     }
 
     private fun changeBorderColor(color: Int) {
@@ -162,4 +207,11 @@
             borderColor
         )
     }
+
+    private companion object {
+        // The other buttons shrink instead of the selected one growing, so that it is not clipped.
+        const val SELECTED_SCALE = 1F
+        const val UNSELECTED_SCALE = 0.75F
+        const val MARK_DURATION_MS = 150L
+    }
 }
